Deleting a bookmark can remove the wrong one. The delete result is applied to whatever row index the view holder has when the request finishes. A double tap, or a holder recycled meanwhile, drops a neighbouring bookmark or crashes on an out-of-range index. Only the bookmark actually deleted should disappear.

In deleteQuestion the holder reads the question at its `position` field and starts TaskBookmarkUpdate. The success callback then calls `paidQuestions.remove(position)` and notifies at `position`. That field is not a snapshot. It belongs to the holder and is overwritten on every bind. The callback fires later, after the task finishes, and by then the field may point somewhere else. One cause is the holder being recycled onto another row while scrolling. Another is an earlier removal shifting the rows and triggering a rebind.

Take the list [A, B, C] and two quick taps on B's delete view. Both tasks capture B and both succeed. Today the first callback removes index 1 (B), leaving [A, C]. The second also removes index 1, so C is silently dropped from the list even though only B was unbookmarked. With [A, B] and a double delete on B, the second callback calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

The callback already has the question it deleted, so I will resolve the row from that object when the result arrives. I will look it up with `paidQuestions.indexOf(question)`. If it is no longer in the list (index -1), nothing is removed or notified. Otherwise that index is removed and used for both notifications. With this, the double tap on B in [A, B, C] leaves [A, C], and the second callback does nothing.

I prefer this to disabling the delete view while the task runs. A recycled holder would still carry the wrong position, so that alone does not fix the recycle case. The same reference that was sent to the task is looked up, so this works whether or not PaidQuestion overrides equals. The local `question` becomes final so the anonymous callback can capture it.

While I am in this block, I will change the range-changed count to the number of rows after the removed one, `size() - index`, instead of the full list size. The rebinding comment in onSuccess is updated to describe the lookup. A test should delete the same question twice and check that only it leaves the list. It should also check that the second success neither throws nor touches other rows.

@@ -134,17 +134,23 @@
             }
         }
         private void deleteQuestion(){
-            PaidQuestion question=paidQuestions.get(position);
+            final PaidQuestion question=paidQuestions.get(position);
             // Sends the question together with its mock id, section id and section name. The list
             // changes only on success; an error leaves the row in place.
             new TaskBookmarkUpdate(dbHelper, question, question.getMockId(), question.getSecId(), question.getSecName(), new PaidResponse.Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                   // Removes the item at the stored index, then notifies the removal and rebinds
-                   // the rows from there on, so later holders pick up their shifted positions.
-                   paidQuestions.remove(position);
-                    getAdapter().notifyItemRemoved(position);
-                    getAdapter().notifyItemRangeChanged(position, getAdapter().paidQuestions.size());
+                    // The holder may have been rebound or the list shifted while the task ran, so
+                    // the row is looked up from the deleted question rather than the stored index.
+                    // If it is already gone (e.g. a repeated delete), nothing else is touched.
+                    int index = paidQuestions.indexOf(question);
+                    if (index < 0) {
+                        return;
+                    }
+                    paidQuestions.remove(index);
+                    getAdapter().notifyItemRemoved(index);
+                    // Rebinds the rows after it so later holders pick up their shifted positions.
+                    getAdapter().notifyItemRangeChanged(index, getAdapter().paidQuestions.size() - index);
                 }
 
                 @Override
